A SKU picture response gives out its pictures only as one whole list. Code that wants a single thumbnail, or a gallery shown a few pictures at a time, has to count, index and cut that list itself, and deal with a list that was never set. We want the response to offer its first picture, the number of pictures, and numbered pages of a chosen size. Pages start at 1, a page past the end is empty, and page numbers or sizes below 1 are rejected. Changing a returned page must not affect the response. The existing accessors keep working exactly as today.

The response holds its pictures in one field, and the only public ways to reach them are getPictures, which returns the stored reference, and setPictures, which stores whatever reference it is given. Nothing sits between having no pictures and having all of them. A consumer that needs one image for a result row gets the same object as a consumer that renders a full gallery, and has to work out the rest alone.

I know that callers hand the list on as it is. The search by supplier and SKU name copies the whole list into its own response, and so do the detail lookups, some of which first test the list for null. Those uses are legitimate and must get what they get today, so getPictures has to keep returning the same reference, null included. What I add sits beside it and does not alter it.

The cutting is easy to get slightly wrong, which is why I want it in one place. Take a response with two pictures and a consumer that wants the first three. With only the raw list, the natural call is subList(0, 3), and on an ordinary ArrayList that throws IndexOutOfBoundsException. If the list was never set, the same call throws a NullPointerException. With the new lines, picturePage(1, 3) computes a start of 0 and an end of min(3, 2), which is 2, and returns both pictures. For the unset list the count is 0, so the start is already at the end and the result is an empty list.

A longer example shows the paging. With seven pictures and a page size of 3, picturePageCount gives 7 / 3 = 2 plus one for the remainder, so 3. Page 3 starts at index 6, ends at min(9, 7) = 7 and holds one picture. Page 4 would start at 9, which is not below 7, so it comes back empty. I prefer an empty page to an exception there, because a reader stepping forward until nothing comes back is a normal way to use pages. With no pictures at all the page count is 0, not 1.

Numbers below 1 are a different matter. A page size of 0 would divide by zero in the page count, and page number 0 would give a negative start. Neither has a sensible answer, and silently turning them into 1 would hide a caller that counts from zero and would show it the first page twice. So both are refused with an IllegalArgumentException that names the argument and its value. The check is shared by the two methods that take these numbers, so they cannot disagree.

The start index has to be computed as a long. Page 50000 with size 50000 gives 49999 times 50000, or 2499950000, which is beyond the int range. In int arithmetic that wraps to a negative number, slips past the comparison with the count and fails inside subList. Starting from pageNo - 1L keeps the product exact, and the cast back to int happens only after the start is known to be below the count, with the end capped by it.

A page could simply be the subList view, which would be cheaper. I copy it into a new ArrayList instead, for two reasons. A view writes through, so removing an item from a page would remove it from the response as well. And the sublist of an ArrayList is not serializable, while these objects are probably passed between services, so a page placed in another response could fail later and far from its cause. The copy is shallow: the picture objects themselves are shared, and the comment says so.

I considered having the response store a trimmed list, or carry a page number and total as extra fields. That would change what is held and probably what is sent, and equality would have to take a position on the new values. Deriving everything on request avoids that. For the same reason the new methods do not start with get or is: bean-style serializers commonly treat such names as properties, and firstPicture or pictureCount should not turn up as new data in a payload.

I call the first item the first picture and not the main one. All I can rely on here is list order, which the comparison of pictures already treats as significant. Whether a picture carries its own marker for being the main one is a matter for SkuPictureBO and still has to be checked, so the comment states plainly that no ranking is implied.

The field is package-private, so another class in the package can replace the list without the setter. Caching a count or a page would go stale in that case. Each method therefore reads the list through getPictures on every call, and the field comment now records that. The remaining comments only need to mention that paged reading exists and that the plain getter may return null.

A test should pin down the seven-picture case for pages 1, 3 and 4 together with the page count, an exact multiple such as six pictures by 3 giving two pages, and both an unset and an empty list giving count 0, no first picture and an empty page. It should also cover rejection of 0 for either argument, the page 50000 by 50000 case returning empty, and a removal from a returned page leaving getPictures at its full size.

@@ -3,13 +3,19 @@
  * top of RspBusiBaseBO. equals, hashCode and toString use only these three fields and never call
  * their super versions. As a result, two responses that differ only in inherited state still
  * compare equal.
+ *
+ * The pictures can be read as the whole list or in numbered pages. Pages are worked out from the
+ * list on request and are not part of the response's state.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * pictures：图片列表 unifiedTrading 是否统一交易 salesRestrictions 是否有销售限制
+ * <p>
+ * 图片可整体读取，也可按页读取（页码从 1 开始）
  */
 
 public class QuerySkuPicRspBO extends RspBusiBaseBO {
@@ -22,7 +28,8 @@
 
   /**
    * Package-private, unlike the other fields, so other classes in com.zenronix.newretail.bo can
-   * read or replace it without the setter.
+   * read or replace it without the setter. The count and page methods therefore keep nothing
+   * between calls and read the list afresh each time.
    */
   List<SkuPictureBO> pictures;
 
@@ -34,6 +41,10 @@
     return salesRestrictions;
   }
 
+  /**
+   * The whole list as it was set, not a copy; null if it was never set. Use picturePage to read
+   * only a part of it.
+   */
   public List<SkuPictureBO> getPictures() {
     return pictures;
   }
@@ -48,6 +59,51 @@
 
   public void setPictures(List<SkuPictureBO> pictures) {
     this.pictures = pictures;
+  }
+
+  /**
+   * Number of pictures in the list. A list that was never set counts as empty.
+   */
+  public int pictureCount() {
+    final List<SkuPictureBO> all = this.getPictures();
+    return all == null ? 0 : all.size();
+  }
+
+  /**
+   * First picture in list order, or null if there is none. This is only the order of the list; it
+   * does not mean that the picture is marked as the main one.
+   */
+  public SkuPictureBO firstPicture() {
+    return this.pictureCount() == 0 ? null : this.getPictures().get(0);
+  }
+
+  /**
+   * Number of pages needed to show all pictures, pageSize at a time; 0 if there are no pictures.
+   */
+  public int picturePageCount(int pageSize) {
+    checkAtLeastOne("pageSize", pageSize);
+    final int count = this.pictureCount();
+    return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * One page of pictures in list order. pageNo starts at 1. The last page may be shorter than
+   * pageSize, and a page past the end is empty. The returned list is a new one, so changing it
+   * leaves this response alone; the SkuPictureBO entries in it are shared.
+   */
+  public List<SkuPictureBO> picturePage(int pageNo, int pageSize) {
+    checkAtLeastOne("pageNo", pageNo);
+    checkAtLeastOne("pageSize", pageSize);
+    final int count = this.pictureCount();
+    // long, because a high page number times a large page size does not fit an int
+    final long from = (pageNo - 1L) * pageSize;
+    if (from >= count) return new ArrayList<SkuPictureBO>();
+    final int to = (int) Math.min(from + pageSize, count);
+    return new ArrayList<SkuPictureBO>(this.getPictures().subList((int) from, to));
+  }
+
+  private static void checkAtLeastOne(String name, int value) {
+    if (value < 1) throw new IllegalArgumentException(name + " must be at least 1: " + value);
   }
 
   /**
